The ad payload's appleid and discount fields are typed Object. Gson fills them with whatever shape the JSON holds, so every reader has to check the runtime type before using them.

That is awkward and easy to get wrong. A numeric Apple id comes back as a Double. Turning it into text gives something like "1.23456789E9" rather than the id's digits. A discount may arrive as a number or as a numeric string.

The ad entry should offer typed reads of both values:
- the Apple id as plain text, whatever shape the JSON used;
- the discount as a number, or nothing when it is absent or not numeric.

The raw values must stay available.

The ad entry keeps two of its values, appleid and discount, as plain Object fields. The comment on them says why: Gson stores whatever the JSON holds. That is a Double for any number, a String for a string, a map for an object, or null. The getters getAppleid and getDiscount hand that raw value straight back. So every reader of the ad has to repeat the same instanceof ladder before it can do anything useful with either value. The class already knows the shapes these values can take, so interpreting them belongs here, once, next to the fields.

The sharpest problem is with the Apple id. When the JSON carries it as a number such as 1234567890, Gson puts a Double into appleid. Calling String.valueOf or toString on that Double gives "1.23456789E9". Even a small id such as 42 becomes "42.0". Neither text is the id. Any code that builds a store lookup or compares ids as strings silently gets a wrong value. When the same server sends the id as a string, the reader gets "1234567890", so the result depends on a JSON detail the reader never sees.

The discount has a similar split. It may be a JSON number, which arrives as a Double, or a numeric string such as "8.5". Today a reader that casts to Number fails with a ClassCastException on the string form. A reader that casts to String fails on the numeric form.

I want two new typed reads on AdinfoBean. getAppleidText returns the id as text. getDiscountValue returns the discount as a Double, or null when there is no usable number. Both sit beside the existing getters.

getAppleid and getDiscount stay exactly as they are. So do the setters and the field types. Anything that reads the raw Object today gets the same thing. The fields Gson fills are untouched, so the JSON the page is parsed from, through getNewsPageBean in the API service, is read exactly as before.

One alternative is to retype the fields as String and Double and rely on Gson's own coercion. That would change the public getter and setter signatures, which callers may use. It would also make parsing throw on a JSON shape the server may legitimately send, such as an object in appleid. Today such a shape is simply stored.

A custom TypeAdapter is another option. It is much more machinery than two readers need, and it would change what the raw getters return. Interpreting on read keeps parsing lenient and puts the choice of view with the reader.

For the Apple id, a Number is written in plain digits. Integer and Long go through their own toString, so an id set locally through setAppleid with a Long keeps all its digits. A Long beyond 2^53 would lose digits if it went through doubleValue. Any other Number, which in practice is Gson's Double, goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That turns 1.23456789E9 into "1234567890" and 100.0 into "100", and leaves 12.5 as "12.5".

I special-case zero to return "0". Some runtimes strip trailing zeros from 0.0 badly. Checking value == 0 also folds -0.0 into "0". NaN and the infinities cannot be written as digits, and BigDecimal.valueOf would throw on them, so they give null. Gson parses leniently, so such values are not impossible. A String is trimmed and returned, and a blank string gives null. A map, a list, a Boolean or null also give null, since none of them is an id.

For the discount, a Number yields its doubleValue. A String is trimmed and handed to Double.parseDouble, with NumberFormatException mapped to null. A blank string, any other shape, or a non-finite result also yields null. Returning a boxed Double rather than a primitive with a sentinel keeps "no discount" apart from a real discount of 0. I do not guess what the number means; the method only settles its type. The finiteness test is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer library level.

Worked examples. With appleid holding the Double 1.23456789E9, getAppleid still returns that Double and its toString is still "1.23456789E9". getAppleidText returns "1234567890". With appleid holding the String " 1234567890 ", getAppleidText returns "1234567890". With discount holding the String "8.5", getDiscount returns "8.5" as before and getDiscountValue returns 8.5. With discount holding the Double 0.0, getDiscountValue returns 0.0, not null. With discount holding "n/a", it returns null.

The number-to-text conversion and the number reading become private static helpers inside AdinfoBean, together with a small isFinite test. They are private and not API. This needs java.math.BigDecimal, which is standard library and becomes a new import beside Serializable.

Two comments need rewording. The comment on AdinfoBean lists how each field is typed, and it gains a sentence pointing at the two typed reads. The comment on the Object fields says readers must check the runtime type before casting. That is no longer the only way, so it is reworded to say the raw getters still return the raw value and the typed reads spare that check.

The rest of the file is unaffected. The page, the channels, the headlines and the news items get no new members. objectFromData behaves as before.

A test should pin down the shapes that motivate the change. Parse an AdinfoBean with objectFromData from JSON whose appleid is the number 1234567890, and expect getAppleidText to be "1234567890" while getAppleid is still a Double. Parse the same with appleid as a string, expect the same text, and check that a blank string gives null. Cover 100.0 becoming "100", a zero id becoming "0", and a Long set through setAppleid keeping its digits.

For the discount, the test should check a numeric and a string-numeric discount giving the same Double, zero staying zero, and a non-numeric string, an object and an absent key all giving null.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,7 +86,8 @@
 
     /**
      * Ad payload; isshu, isxiti and status are kept as strings, while ishot and goumai are
-     * booleans and appleprice, clickNum and price are ints.
+     * booleans and appleprice, clickNum and price are ints. appleid and discount arrive in
+     * varying JSON shapes; getAppleidText and getDiscountValue read them in one settled form.
      */
     public static class AdinfoBean implements Serializable {
 
@@ -103,8 +105,8 @@
         private String isxiti;
         /**
          * Typed Object, so Gson stores whatever shape the JSON holds: a Double for any number, a
-         * String, a map for an object, or null; readers must check the runtime type before
-         * casting.
+         * String, a map for an object, or null. getAppleid and getDiscount still hand back that
+         * raw value; getAppleidText and getDiscountValue spare readers the runtime type check.
          */
         private Object appleid;
         private Object discount;
@@ -121,6 +123,52 @@
             return new Gson().fromJson(str, AdinfoBean.class);
         }
 
+        /**
+         * Writes a finite number without exponent or trailing zeros, so 1.23456789E9 becomes
+         * "1234567890" and 100.0 becomes "100"; NaN and infinities give null.
+         */
+        private static String plainNumberText(Number number) {
+            if (number instanceof Integer || number instanceof Long) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (!isFinite(value)) {
+                return null;
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a number from a JSON number or a numeric string; anything else, including a blank
+         * or non-numeric string, NaN or an infinity, gives null.
+         */
+        private static Double numberOf(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return isFinite(value) ? value : null;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public String getAdpic() {
             return adpic;
         }
@@ -129,6 +177,21 @@
             return appleid;
         }
 
+        /**
+         * Gives appleid as text whatever shape the JSON held: a number is written in plain digits,
+         * a string is trimmed, and a blank string, a map, a list, a boolean or null give null.
+         */
+        public String getAppleidText() {
+            if (appleid instanceof Number) {
+                return plainNumberText((Number) appleid);
+            }
+            if (appleid instanceof String) {
+                String text = ((String) appleid).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
         public int getAppleprice() {
             return appleprice;
         }
@@ -143,6 +206,14 @@
 
         public Object getDiscount() {
             return discount;
+        }
+
+        /**
+         * Gives discount as a number whether the JSON held a number or a numeric string, and null
+         * when it is absent or holds anything else; a discount of 0 stays 0.0, not null.
+         */
+        public Double getDiscountValue() {
+            return numberOf(discount);
         }
 
         public int getId() {
